When the BMI value lies close to either end of the scale, the marker circle is cut off by the edge of the view, and at 45 only half of it can be seen. Those are the readings where the user most needs a clear marker. The whole circle should be visible sideways for every BMI the scale accepts. It must still point at the true value, so the coloured bar, dividers and labels have to stay aligned with it. The bar may become slightly shorter at both ends. Colours, label texts and vertical placement should stay as they are.

The scale maps BMI 10 to x = 0 and BMI 45 to x = width. The bar, the white dividers, the labels and the marker all use that mapping, so they agree with each other. The bar itself is fine with it, because a bar can start and stop exactly at the edge of the view. The marker is a circle drawn around its x position, so near the ends part of it falls outside.

The range makes this reachable. According to the class comment, setBmi accepts values in (10, 45], so 45 itself is a legal reading and its marker is centred exactly on the right edge. At the low end 10 is excluded, but a value just above it puts the centre almost on the left edge, with nearly the same result. The screen that uses this view turns the marker on and then passes the model's BMI straight to setBmi, so nothing there steers away from the extremes.

Take a view 700 pixels wide and a big circle radius of 14 pixels. For BMI 45 the present expression gives 700 · 35 / 35 = 700, so the circle would span 686 to 714 and its right half is lost. For BMI 10.5 it gives 700 · 0.5 / 35 = 10, a span of −4 to 24, so a sliver is missing on the left. With those numbers anything below 10.7 or above 44.3 is clipped.

The parent cannot be asked to let the circle spill over. The comment in drawCircle notes that the view sits on a software layer, which the shadow needs. Such a layer is a bitmap the size of the view, so whatever lies beyond the bounds is never rasterised, whatever the parent's clipping settings are. The room has to come from inside the view.

The smallest fix would be to clamp the marker's centre so that it stops one radius short of each edge. I reject that because the marker would then lie. In the 700 pixel example 44.4 and 45 would land on the same spot, and the marker would no longer agree with the dividers and segments below it. A scale whose pointer drifts away from its own ticks is worse than a clipped pointer.

Padding in the layout is the other obvious route, but it does nothing with the present code: the x expressions use the full width and never read the padding. Teaching the view to honour padding would also leave the right amount to each layout, although it depends only on the circle's size. The view knows its own radius, so it should reserve the space itself. Padding stays ignored, as it is in these drawing expressions today.

So I inset the whole scale. A margin is kept free at both ends, and the range from 10 to 45 is spread over what remains. The margin is the big circle radius plus the shadow's blur radius. That blur radius is currently written inline as bigCircleRadius / 8. I give it a field, shadowRadius, so that the shadow and the space set aside for it cannot drift apart. The blur may fade a little beyond its nominal radius, but the solid circle always fits.

With a radius of 14 the blur radius is 1.75 and the margin 15.75, which leaves a scale of 668.5 pixels on a 700 pixel view. BMI 45 now lands at 15.75 + 668.5 = 684.25, and the circle ends at 698.25, inside the view. BMI 10.5 lands at 15.75 + 9.55, about 25.3, and its left edge is at roughly 11.3. The middle of the scale does not move: 27.5 gives 15.75 + 334.25 = 350, exactly what it gives now.

Everything that carries an x position has to move together. At present the conversion is spelled out separately in each drawing method, twice with float arithmetic for the marker and several times with double casts elsewhere. Changing the offset in all those copies would invite one of them to be missed. I therefore put the conversion into one method, scaleX, and let the marker, the label centres and the bar rectangles go through it. The switch from float to double for the marker makes no visible difference.

The segments and the dividers also share their vertical extent: both are centred on height / 4 and reach half of lineHeight either way. A second small method, setBarRect, fills rectF for a pair of BMI values. A divider becomes the range from 0.1 below a threshold to 0.1 above it. A segment becomes the range from the previous threshold, or from startValue for the first one, to its own. I keep the integer division in height / 4 as it is, so nothing shifts vertically. The request concerns only the left and right edges, and a view too short for the circle is a separate matter.

In drawRectangles the first segment has its own branch, because its left edge is a literal 0. Once the left bound is just another BMI value, that branch has no reason to exist, and only the corner radius still depends on the index. The first and last segments keep their radius of 5 and the others keep 0, now in a local variable. The rx and ry fields only pass that number to the drawRoundRect call at the end of the loop, so the local replaces them.

The usable length depends only on the view's width, so onSizeChanged is the natural place to compute it. It takes the place of the stored width, since the drawing code needs the length and not the raw width. If the view is narrower than two margins the subtraction would go negative and mirror the scale, so I floor it at zero. In that case everything collapses onto one point, which is harmless for a view that could not show a scale anyway.

There is a small visual cost. The thresholds move closer together, because the same range covers less width. In the example the gap between 16 and 18.5 goes from 50 pixels to 47.75. These are the two closest labels, so it is worth looking at them on the narrowest layout in use. The loss is the same fixed amount on any screen, so it matters least on wide ones. The class comment quotes the old formula and says that width is captured, so both statements need rewording.

A test should render the view into a bitmap and look at pixels. At BMI 45 and at a value just above 10, the extreme left and right points of the circle should lie inside the view. At 27.5 the marker should be centred horizontally. A BMI equal to a threshold, such as 25, should put the marker's centre over the middle of that divider, which is what would catch any drawing method falling out of step with the others. A very narrow view should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal BMI scale from 10 to 45: seven coloured segments bounded by values, white
  * dividers and numeric labels at the first six thresholds, and a marker circle at the current BMI,
- * coloured by its band. Every x position is width·(v − 10) / 35, and the bar is centred at
- * height/4. width and height are captured in onSizeChanged, so drawing relies on that call having
+ * coloured by its band. Every x position comes from scaleX, which keeps a margin free at both ends
+ * so that the marker is never cut off sideways, and the bar is centred at height/4. scaleLength
+ * and height are captured in onSizeChanged, so drawing relies on that call having
  * happened. setBmi accepts only values in (10, 45] and otherwise hides the marker.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.weight.views;
@@ -49,8 +50,15 @@
             ContextCompat.getColor(getContext(), R.color.pulse),
             ContextCompat.getColor(getContext(), R.color.food)};
 
-    private float rx;
-    private float ry;
+    /**
+     * Blur radius of the shadow below the marker circle.
+     */
+    private final float shadowRadius = bigCircleRadius / 8;
+    /**
+     * Space kept free to the left and right of the scale, so that the marker and the blur of its
+     * shadow have room when the BMI is at either end.
+     */
+    private final float scaleMargin = bigCircleRadius + shadowRadius;
     private float bmi = 20;
     /**
      * Upper bounds of the seven segments; because the last equals endValue, the seventh segment
@@ -61,7 +69,10 @@
     private float shadowOffset = convertDpToPixel(1, getContext());
     private float smallCircleRadius = convertDpToPixel(3, getContext());
     private float textSize = convertDpToPixel(12, getContext());
-    private int width;
+    /**
+     * Distance in pixels between startValue and endValue, i.e. the view width without the margins.
+     */
+    private float scaleLength;
     private int height;
     private int endValue = 45;
     private int startValue = 10;
@@ -139,7 +150,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.width = w;
+        // A view narrower than both margins gets an empty scale instead of a mirrored one.
+        this.scaleLength = Math.max(0f, w - 2 * scaleMargin);
         this.height = h;
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -147,16 +159,16 @@
     private void drawCircle(Canvas canvas) {
         circlePaint.setColor(circleColor);
         // The shadow renders only because init puts the view on a software layer.
-        circlePaint.setShadowLayer(bigCircleRadius / 8, 0, shadowOffset, Color.GRAY);
-        // Float division, since bmi is a float: BMI 27.5 on a width of 700 gives 700·17.5/35 =
-        // 350. The white small circle then reuses this x.
-        canvas.drawCircle((float) width * ((bmi - startValue) / (endValue - startValue)),
+        circlePaint.setShadowLayer(shadowRadius, 0, shadowOffset, Color.GRAY);
+        // Both circles share this centre; BMI 27.5 is always the middle of the view.
+        float markerX = scaleX(bmi);
+        canvas.drawCircle(markerX,
                 height / 4,
                 bigCircleRadius,
                 circlePaint);
         circlePaint.setColor(Color.WHITE);
         circlePaint.clearShadowLayer();
-        canvas.drawCircle((float) width * ((bmi - startValue) / (endValue - startValue)),
+        canvas.drawCircle(markerX,
                 height / 4,
                 smallCircleRadius,
                 circlePaint);
@@ -166,12 +178,9 @@
         rectanglePaint.setColor(Color.WHITE);
 
         for (int i = 0; i < 6; i++) {
-            // Each divider is 0.2 BMI units wide, centred on a threshold; for 25 on a width of 700
-            // it runs from 700·14.9/35 = 298 to 700·15.1/35 = 302.
-            rectF.set((float) (width * ((values[i] - (double) startValue - 0.1) / ((double) endValue - (double) startValue))),
-                    height / 4 - lineHeight / 2,
-                    (float) (width * ((values[i] - (double) startValue + 0.1) / ((double) endValue - (double) startValue))),
-                    height / 4 + lineHeight / 2);
+            // Each divider is 0.2 BMI units wide, centred on a threshold; for 25 it runs from 24.9
+            // to 25.1.
+            setBarRect(values[i] - 0.1, values[i] + 0.1);
             canvas.drawRoundRect(rectF, 0, 0, rectanglePaint);
         }
 
@@ -184,9 +193,10 @@
             // Labels are centred on the threshold by subtracting half the measured width, with the
             // baseline bigCircleRadius + textSize below the bar; "#.##" prints 16 as "16" and 18.5
             // as "18.5".
-            float textLength = textPaint.measureText(formatter.format(values[i]));
-            canvas.drawText(String.valueOf(formatter.format(values[i])),
-                    (float) (width * ((values[i] - (double) startValue) / ((double) endValue - (double) startValue))) - textLength / 2,
+            String label = formatter.format(values[i]);
+            float textLength = textPaint.measureText(label);
+            canvas.drawText(label,
+                    scaleX(values[i]) - textLength / 2,
                     height / 4 + bigCircleRadius + textSize,
                     textPaint);
         }
@@ -196,33 +206,36 @@
         for (int i = 0; i < 7; i++) {
             rectanglePaint.setColor(colors[i]);
 
-            // The first segment starts at x = 0 (BMI 10). Only it and the last segment get a 5px
-            // corner radius, so just the ends of the bar look rounded.
-            if (i == 0) {
-                rectF.set(0,
-                        height / 4 - lineHeight / 2,
-                        (float) (width * ((values[i] - (double) startValue) / ((double) endValue - (double) startValue))),
-                        height / 4 + lineHeight / 2);
-                rx = 5;
-                ry = 5;
-            } else {
-                rectF.set((float) (width * ((values[(i - 1)] - (double) startValue) / ((double) endValue - (double) startValue))),
-                        height / 4 - lineHeight / 2,
-                        (float) (width * ((values[i] - (double) startValue) / ((double) endValue - (double) startValue))),
-                        height / 4 + lineHeight / 2);
-
-                if (i == 6) {
-                    rx = 5;
-                    ry = 5;
-                } else {
-                    rx = 0;
-                    ry = 0;
-                }
-            }
-
-            canvas.drawRoundRect(rectF, rx, ry, rectanglePaint);
-        }
-
+            // The first segment starts at startValue, every other one where its neighbour ends.
+            double from = i == 0 ? startValue : values[i - 1];
+            setBarRect(from, values[i]);
+
+            // Only the first and the last segment get a 5px corner radius, so just the ends of the
+            // bar look rounded.
+            float cornerRadius = i == 0 || i == 6 ? 5 : 0;
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectanglePaint);
+        }
+
+    }
+
+    /**
+     * Converts a BMI value to its x position: startValue lies scaleMargin from the left edge and
+     * endValue scaleMargin from the right edge. Everything drawn on the scale has to use this, so
+     * that the marker, the segments, the dividers and the labels stay aligned.
+     */
+    private float scaleX(double value) {
+        double fraction = (value - startValue) / ((double) endValue - (double) startValue);
+        return (float) (scaleMargin + scaleLength * fraction);
+    }
+
+    /**
+     * Sets rectF to the part of the bar between two BMI values.
+     */
+    private void setBarRect(double from, double to) {
+        rectF.set(scaleX(from),
+                height / 4 - lineHeight / 2,
+                scaleX(to),
+                height / 4 + lineHeight / 2);
     }
 
     private void init() {
